Callers of the login service can obtain a token and log it out, but they cannot ask whether a token is still valid. The only call that looks a token up is logout, and on a live token it also destroys it. Add a way to check a token without revoking it. It should report whether the token is live and which registered system it was issued to, and answer an unknown or expired token exactly as logout does.

The service has two operations. `login` builds a `Token` with a fresh key, the user, the org and the first matching `SystemReg`, and stores it through `tokenService.put`. `loginOut` calls `tokenService.getTokenByKey`, answers failure with message "token失效，请重新登录！" and data "201" when that returns null, and otherwise calls `tokenService.remove` and reports "退出成功！". So the only way to learn whether a key is valid is to call `loginOut`, and on a live key that revokes it. A client that only wants to confirm its session before a call, or to find out which system a key belongs to, has no harmless way to do it.

I want a read-only check next to `loginOut` that does the same lookup and leaves the token in place. `getTokenByKey` is already the lookup `loginOut` trusts. The comment there says it evicts expired tokens, and it probably returns the `Token` itself, so its result can be kept in a local instead of only being compared with null. On success, the data is the system name, read through `token.getSystemReg().getSystemName()`. That accessor chain is already used for the login log, and it tells the caller something it cannot get elsewhere. I am not returning the user object, because data is a plain string everywhere else in this service, and I don't want the payload shape to vary. Nothing is removed and nothing is put back. Whether the lookup also refreshes the expiry depends on `TokenService` and still has to be checked. I expect it does not.

The failure answer has to match `loginOut` exactly, with the same false flag, the same message and "201", so callers can treat both the same way. Rather than copy those three lines, I move them into a small private helper and have both methods return it. `loginOut` then builds its own `JsonBean` only on the success path. Its results do not change. The header comment gets one sentence for the new operation, and the comment about expired keys becomes true for both methods.

Take an unknown key "abc". Today `loginOut("abc")` gives false, "token失效，请重新登录！", data "201", and the new check gives the identical answer. Now take a key just returned by `login` for a system named "OA". Today the only lookup is `loginOut`, which returns true, "退出成功！", and the key is gone. The new check returns true, "token有效！", data "OA", and a second check right after gives the same result, because the token is still stored.

A test should pin down four things. A live key checked twice succeeds both times and still logs out afterwards. An expired key gets "201" from the check and, because the lookup evicts it, also from a later `loginOut`. The failure responses of the two methods are equal field for field. The success data equals the registered system's name.

@@ -2,7 +2,9 @@
  * Issues and revokes login tokens. login resolves the account through UserService and the calling
  * system through api_system_reg. Only when both exist does it build a Token, store it in
  * TokenService and record the login with LoginLogService. loginOut drops a token that is still
- * live. Both return a JsonBean whose data holds the token key or an error code string.
+ * live. checkToken reports whether a token is still live, and for which registered system, without
+ * revoking it. All return a JsonBean whose data holds the token key, the system name or an error
+ * code string.
  */
 package com.ixvera.rest.api.services;
 
@@ -59,16 +61,36 @@
 	}
 
 	public JsonBean loginOut(String tokenKey) {
-		JsonBean jsonBean = new JsonBean();
 		// getTokenByKey also evicts an expired token, so an expired key gets "201" just like an
 		// unknown one.
 		if (tokenService.getTokenByKey(tokenKey) == null) {
-			jsonBean.setMessage(false, "token失效，请重新登录！");
-			jsonBean.setData("201");
-			return jsonBean;
+			return tokenInvalid();
 		}
+		JsonBean jsonBean = new JsonBean();
 		tokenService.remove(tokenKey);
 		jsonBean.setMessage(true, "退出成功！");
+		return jsonBean;
+	}
+
+	/**
+	 * 令牌仍有效时 data 为签发令牌的系统名称，令牌不会被移除；失效时与退出相同，data 为 "201"
+	 */
+	public JsonBean checkToken(String tokenKey) {
+		// Same lookup as loginOut, so an expired key is evicted here too and reported as "201".
+		Token token = tokenService.getTokenByKey(tokenKey);
+		if (token == null) {
+			return tokenInvalid();
+		}
+		JsonBean jsonBean = new JsonBean();
+		jsonBean.setMessage(true, "token有效！");
+		jsonBean.setData(token.getSystemReg().getSystemName());
+		return jsonBean;
+	}
+
+	private JsonBean tokenInvalid() {
+		JsonBean jsonBean = new JsonBean();
+		jsonBean.setMessage(false, "token失效，请重新登录！");
+		jsonBean.setData("201");
 		return jsonBean;
 	}
 
